Until the theme colors arrive, a participant row is drawn with color 0: the name, time and subtitle texts are fully transparent and so is the background, so the row looks empty even when its texts are already bound. A screen should be able to give the row its own text, background and title colors to use as long as no theme value is available, and to withdraw them again. A theme that has arrived always wins. Rows that are given no such colors must look exactly as they do today, and the participant image is not affected.

The row takes its colors from a LiveData of ThemeColors, and a LiveData can easily have no value at the moment a row is first bound. The present code treats that case as a null state and leaves stateTextColor, stateBackgroundColor and titleColor at 0. When the color mask is set, those zeros are still written to the views. As an Android color, 0 has an alpha of zero, so the text is laid out but cannot be seen.

The texts do not wait for the theme. The subtitle and the name have their own masks, 0x12 and 0x14, so the row can hold its proper strings while painting them in a transparent color. To a user that looks like a blank gap in the list. How long it lasts depends on how the theme is loaded, which I would expect to vary from screen to screen.

A concrete case makes it plain. Say a row gets a LiveData without a value, so the dirty bits are 0x1. The test against 0x19 passes, items is not null, and getValue returns null. The next condition needs both the 0x11 bits and a non-null state, so it fails and the background and title colors become 0, while the text color keeps its initial 0. The write step then tests 0x1 against 0x11, passes, and sets 0 on nameText and timeText.

I considered skipping the color writes whenever the state is null, which would leave whatever the layout or the last bind put there. That is tempting for a fresh row, but a reused row would keep the colors of its previous theme, and every existing caller would see a different result without asking for it. It also gives the screen no say in what the waiting row looks like. An explicit choice by the caller is clearer, and it leaves the default alone.

The other candidate is to accept a whole ThemeColors as the stand-in and let it flow through the existing state variable. That would be shorter, but it asks the caller for a theme object at exactly the moment when the theme is missing. Plain color ints can come from resources or constants, which a screen has at once. It would also hand a substitute theme to bindParticipantImage, which today receives null in this situation and probably has its own answer for it.

So I add setFallbackColors with three ints: text, background and title. They match the three values that the code reads from ThemeColors, so no view needs a special rule. The parameters are marked ColorInt, because passing a resource id where a resolved color is expected is the easiest mistake to make with such a method. The annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable here.

The setter follows the pattern that the header comment describes: store the value, OR one dirty bit, request a rebind. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 are taken, so the fallback gets 0x20. The color mask therefore grows from 0x11 to 0x31. Reusing 0x1 would have worked for the colors, but it would also rebind the participant image for a change that the image never looks at.

That separation is why itemsParticipantDirty stays at 0x19. With only 0x20 set, 0x20 & 0x19 is 0, so the image is left alone, while 0x20 & 0x31 is 0x20, so the colors are rewritten. In the other direction, a participant-only change gives 0x8, which passes 0x19 and misses 0x31: the state is read for the image and no color is touched, just as now.

The reading of the state needs care. At present it happens only under the 0x19 mask, and a fallback-only pass would miss it. If I only widened the write mask, a row whose theme has already arrived would be painted with the fallback as soon as somebody set one. So the read now runs when either mask is hit, and the choice between theme and fallback depends solely on whether the state is null. Setting a fallback late then just writes the theme colors once more.

Back to the earlier row, now with fallback colors 0xFF212121, 0xFFFFFFFF and 0xFF757575 set before the first pass. The bits include 0x21, the mask 0x31 matches, and getValue still returns null, so nameText and timeText get 0xFF212121 and the content background becomes white. When the LiveData later delivers a value, bit 0x1 is set, the state is no longer null, and all three colors come from the theme.

Callers who never use the option are safe because the three new fields start at 0, as int fields do. With a null state the code then copies 0 into the same locals that hold 0 today. I can therefore do without a separate flag that records whether a fallback was given. A partly transparent fallback is also legitimate and needs no check. Withdrawing is simply going back to zeros, and clearFallbackColors does that through the setter, so that the bit and the rebind cannot be forgotten.

While I am in this block I flatten it a little. The locals get their initial values at the declaration, the state is fetched in one place, and the color choice follows in another. The present nesting needs two else branches that assign the same zeros, plus a comment explaining why the text color is missing from them. A third way into that nest would make it harder to follow, whereas with the split each mask guards just what it is about.

There is one limit for callers. The colors are not a binding variable: setVariable works with numeric ids, and I have no id for them, so I do not invent one or call notifyPropertyChanged. The methods live on this class rather than on ParticipantItemBinding, so code that holds the parent type probably needs a cast. The setter's comment says that the variable route does not apply. The header, the class comment and the worked mask example also have to change, since they describe the colors as following items alone and quote 0x11.

A test should inflate the row and run its pending bindings in a few states. Without a value and without a fallback, the text color must be 0. With a fallback, the given colors must appear, and once a value is posted the theme colors must replace them. Setting a fallback after the theme has arrived must leave the theme colors in place. Clearing the fallback while there is still no value must bring back 0. Swapping in an empty LiveData on a themed row should return to the fallback, which is the case a reused row is most likely to meet.

@@ -1,10 +1,10 @@
 /*
  * Binds a participant row from an observed LiveData of ThemeColors plus a subtitle, a name and a
  * ParticipantModel. Each setter stores its value, ORs one dirty bit (0x1 items, 0x2 subtitle, 0x4
- * name, 0x8 participant) and requests a rebind, while invalidateAll uses 0x10. executeBindings
- * takes and clears the bits, and each mask rewrites only its own views. Colors and the background
- * follow items, the two texts follow subtitle and name, and the participant image follows items or
- * the participant.
+ * name, 0x8 participant, 0x20 fallback colors) and requests a rebind, while invalidateAll uses
+ * 0x10. executeBindings takes and clears the bits, and each mask rewrites only its own views.
+ * Colors and the background follow items, or the fallback colors while items has no value. The two
+ * texts follow subtitle and name, and the participant image follows items or the participant.
  */
 package app.databinding2;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +34,8 @@
 
 /**
  * Binds a participant row: the text colors and background come from the observed ThemeColors, plus
- * the name, subtitle and participant image.
+ * the name, subtitle and participant image. Until a ThemeColors value is available, the row uses
+ * the colors given to {@link #setFallbackColors(int, int, int)}, which are transparent by default.
  */
 public class ParticipantItemBinding2 extends ParticipantItemBinding {
 
@@ -51,6 +53,14 @@
     }
 
     private long dirtyFlags = -1;
+
+    // Used while items is null or holds no value. They start at 0, which is fully transparent.
+    @ColorInt
+    private int fallbackTextColor;
+    @ColorInt
+    private int fallbackBackgroundColor;
+    @ColorInt
+    private int fallbackTitleColor;
 
     public ParticipantItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes,
@@ -138,23 +148,25 @@
         // Mask 0x19 is items, participant or invalidate-all. The state is read even for a
         // participant-only change because the image binding needs both.
         long itemsParticipantDirty = 0x19L & dirtyFlags;
+        // Mask 0x31 is items, invalidate-all or fallback colors. The image binding does not use the
+        // fallback colors, so bit 0x20 is not part of the mask above.
+        long colorsDirty = 0x31L & dirtyFlags;
         String subtitleTextString = null;
+        ThemeColors state = null;
         int stateTextColor = 0;
-        ThemeColors state;
-        int stateBackgroundColor;
-        int titleColor;
-
-        if (itemsParticipantDirty != 0) {
-            if (items != null) {
-                // read items.getValue()
-                state = items.getValue();
-            } else {
-                state = null;
-            }
-
-            // stateTextColor is not reset here, but it was initialised to 0, so it stays 0 when state
-            // is null.
-            if ((dirtyFlags & 0x11L) != 0 && state != null) {
+        int stateBackgroundColor = 0;
+        int titleColor = 0;
+
+        // A fallback-only change reads the state too, because the fallback colors must not replace
+        // those of a theme that has already arrived.
+        if ((itemsParticipantDirty | colorsDirty) != 0 && items != null) {
+            // read items.getValue()
+            state = items.getValue();
+        }
+
+        // For a participant-only change the colors stay 0, but they are not written then either.
+        if (colorsDirty != 0) {
+            if (state != null) {
                 // read data.getTextColor()
                 stateTextColor = state.getTextColor();
                 // read data.getBackgroundColor()
@@ -162,15 +174,11 @@
                 // read data.getTitleColor()
                 titleColor = state.getTitleColor();
             } else {
-                // Reached for a participant-only change or a null state. The colors stay 0, but
-                // they are written only when mask 0x11 is set.
-                stateBackgroundColor = 0;
-                titleColor = 0;
+                // No LiveData is set, or it holds no value.
+                stateTextColor = this.fallbackTextColor;
+                stateBackgroundColor = this.fallbackBackgroundColor;
+                titleColor = this.fallbackTitleColor;
             }
-        } else {
-            state = null;
-            stateBackgroundColor = 0;
-            titleColor = 0;
         }
         // Mask 0x12 is subtitle or invalidate-all, and mask 0x14 below is name or invalidate-all.
         long subtitleDirty = dirtyFlags & 0x12L;
@@ -181,10 +189,11 @@
         }
         long nameDirty = 0x14L & dirtyFlags;
 
-        // Example: a new ThemeColors value sets 0x1. 0x1 & 0x11 is nonzero, so both text colors,
+        // Example: a new ThemeColors value sets 0x1. 0x1 & 0x31 is nonzero, so both text colors,
         // the content background and subtitleText's color are rewritten. 0x1 & 0x12 and 0x1 & 0x14
-        // are zero, so the texts stay.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // are zero, so the texts stay. New fallback colors set 0x20, which rewrites the same colors
+        // but misses 0x19, so the participant image stays.
+        if (colorsDirty != 0) {
             this.nameText.setTextColor(stateTextColor);
             this.timeText.setTextColor(stateTextColor);
             ViewBindingAdapter.setBackground(this.content, Converters.convertColorToDrawable(stateBackgroundColor));
@@ -244,6 +253,33 @@
         }
         notifyPropertyChanged(177);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the colors that the row uses while no ThemeColors value is available. As soon as the
+     * observed items hold a value, its colors are used instead. The participant image does not
+     * depend on these colors. They are not a binding variable, so setVariable cannot set them.
+     *
+     * @param textColor       color of the name and time texts
+     * @param backgroundColor color of the row background
+     * @param titleColor      color of the subtitle text
+     */
+    public void setFallbackColors(@ColorInt int textColor, @ColorInt int backgroundColor,
+            @ColorInt int titleColor) {
+        this.fallbackTextColor = textColor;
+        this.fallbackBackgroundColor = backgroundColor;
+        this.fallbackTitleColor = titleColor;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Withdraws the fallback colors, so a row without a ThemeColors value is transparent again.
+     */
+    public void clearFallbackColors() {
+        setFallbackColors(0, 0, 0);
     }
 
     @Override
